When none of a producer's ongoing itineraries has a known truck location, or the lookup fails, the ongoing itinerary screen gets no signal and cannot explain the missing truck. Let the screen know that state, without reporting it when there are no itineraries at all.

The truck stage ends by taking the first model, in start time order, whose truckLocation is set and publishing it alone through models. If there is no such model, the safe call does nothing, and the error callback beside it is an empty block. Both outcomes are therefore silent: an observer cannot tell "still looking" from "looked and found nothing". The existing error event does not help, since its own comment says it is set only when the itinerary fetch fails.

I would rather add a separate boolean state than reuse error. A missing truck location is not a failed load, because the itineraries themselves are still usable, and writing to error here would break its documented meaning and probably trigger whatever the screen does for a failed load. A plain state also suits this better than a one-time Event, since the condition holds until a later lookup ends differently. It starts as false, and what is published to models stays the same.

Take two itineraries, at 8:00 and 9:00. If only the 9:00 one has a location, models receives that one today and still will, with the new state at false. If neither has one, nothing is published at present; afterwards models is still left alone, but the state becomes true. A failing lookup for these two also gives true. With an empty list there is no truck to look for, so I check pair.isNotEmpty() in both callbacks and the state is false.

The success callback writes the state either way, so a later lookup that finds a truck clears an earlier true. Until that lookup ends the old value stays, which the comment on the property should say. The screen already calls load(), but it still has to observe the new state before a producer sees any message. Tests should pin down the found, not found, failed and empty cases, plus a true that returns to false after a second load finds a truck.

@@ -49,6 +49,12 @@
      * Set only when the itinerary fetch fails; the later stages never write here.
      */
     val error = MutableLiveData<Event<OngoingItineraryError>>()
+    /**
+     * True when the truck stage ended without a truck location for any itinerary, either because
+     * none is known or because the lookup failed. Stays false when there are no itineraries, and
+     * keeps its last value until the next truck stage ends.
+     */
+    val isTruckLocationUnavailable = mutableLiveData(false)
 
     /**
      * isLoading covers only this first fetch, not the stages chained after it.
@@ -152,7 +158,13 @@
                     model.copy(truckLocation = truckLocation)
                 } ?: model
             }.sortedBy { it.startTime }
-            newModels.firstOrNull { it.truckLocation != null }?.let { models.value = listOf(it) }
-        }, error = { })
+            val trackedModel = newModels.firstOrNull { it.truckLocation != null }
+            trackedModel?.let { models.value = listOf(it) }
+            // Without itineraries there is no truck to look for, so nothing is reported missing.
+            isTruckLocationUnavailable.value = pair.isNotEmpty() && trackedModel == null
+        }, error = {
+            // The models already published stay as they are; only the missing truck is reported.
+            isTruckLocationUnavailable.value = pair.isNotEmpty()
+        })
     }
 }
